Rewriting a screen's allot scopes currently takes two separate gateway calls from the caller: first delete by a screen query, then batch-insert the new list. Each caller has to get the order right and decide on its own what to do when the new list is empty, since an empty list still goes to the DAO's batch insert. Add a single gateway operation that replaces a screen's allot scopes. It should prepare everything before touching stored rows, and treat an empty or null list as "clear the screen". The existing delete and insert operations must keep their current behaviour and messages.

The gateway offers two separate operations for allot scopes. `deleteAllotScopeByCondition` converts a `ScreenDetailQuery` into a `ScreenDetail` and passes it to `deleteByCondition`. `batchInsertAllotScope` converts a list of `ScreenDetailAllotScopeDo` and passes it to `batchInsert`. The screen-detail manager calls both of them, and also `insertSelective` and `updateSelective`. That pattern is the usual way of saving a screen's allot configuration: throw away the old scope rows and write the new ones. The gateway has no name for that operation, so every caller has to rebuild it.

Rebuilding it by hand has two weak spots. The first is ordering with respect to conversion. The delete runs first, and only then does `batchInsertAllotScope` call `ScreenDetailConvert.INSTANCE.convert(toBeInsertScopeList)`. Its own comment says that conversion sits outside the try block, so a runtime failure in the mapper escapes unwrapped. If that happens, the old rows are already gone and nothing new has been written. The second is the empty case. `batchInsertAllotScope` has no check on the list size. An empty list goes straight to `batchInsert`, and a null list goes to the mapper. What the DAO does with zero rows still has to be checked, but a batch insert built from an empty list is probably either a wasted round trip or an invalid statement.

I want a public `replaceAllotScope(ScreenDetailQuery dto, List<ScreenDetailAllotScopeDo> newScopeList)`. It converts the query into the delete condition and converts the new list, and both conversions happen before any DAO call. Then it deletes, and then it inserts only if there is something to insert. For a null or empty list I use `Collections.<ScreenDetailAllotScope>emptyList()` instead of calling the mapper. That keeps the mapper away from null input, and a single `isEmpty()` check then decides whether the insert runs. `java.util.Collections` needs a new import next to `java.util.List`.

The error handling must match the existing methods exactly. A failed delete has to log `删除档口信息失败 param={}` with the query and throw `BusinessException("0101010005", "删除档口信息失败")`. A failed insert has to log `批量插入异常. list={}` with the caller's list and throw with `批量插入异常`. I could copy those two try/catch blocks into the new method, but that would give three copies of the same messages. I would rather move each block into a private helper: `deleteAllotScope(dto, screenDetail)` and `insertAllotScope(toBeInsertScopeList, screenDetailAllotScopes)`. Each helper takes the already-converted object plus the original input that the log line prints. The two existing public methods then shrink to "convert, then call the helper". The conversion still happens before the DAO call and outside any try, so a mapper failure still escapes unwrapped as before. I reword that comment from "before the try block" to "before the DAO call" so it stays accurate now that the try lives in the helper.

Another approach the code suggests is to make `batchInsertAllotScope` itself skip empty lists and tell callers to keep using two calls. That would change what an existing operation does for inputs callers may pass today, and it still leaves the conversion-after-delete ordering in the caller's hands. Adding the check only inside the new operation leaves the old paths exactly as they are.

I should be honest about what this does not give. The delete and the insert are still two independent DAO calls, and this class uses no transaction API. If the delete succeeds and the batch insert then throws `SQLException`, the screen is left with no allot scopes and the caller gets the insert `BusinessException`. The new method's comment says so plainly, so nobody mistakes it for an atomic replace. What it does guarantee is narrower but real: a mapper failure on either input happens before anything is deleted.

Take as an example a query for one screen and a list of two scope objects. Today the caller calls `deleteAllotScopeByCondition(query)` and then `batchInsertAllotScope(list)`. That is one delete, then conversion of two items, then one batch insert of two rows. With `replaceAllotScope(query, list)`, the query and the two items are converted first, then one delete runs, then one batch insert of the same two rows. The DAO sees the same calls in the same order with the same arguments. Only the point where the mapper runs moves earlier.

Now take the same query with an empty list. Today the two-call pattern deletes and then calls `batchInsert` with an empty list, and the outcome depends on the DAO. With the new method it deletes and stops there, so no insert is issued. With a null list, today the null reaches the mapper and then the DAO. Under the new method the null never reaches either of them, and the result is the same as for the empty list: the screen's scopes are cleared.

Nothing that callers use today changes signature or result. `queryScreenDetailList`, `queryScreenDetailAllotList`, `insertSelective` and the empty `updateSelective` are untouched. `deleteAllotScopeByCondition` and `batchInsertAllotScope` keep their parameters and return types. They also keep their log texts, exception codes and messages, because those now come from the helpers verbatim. The class header comment describes the allot-scope operations, so I extend it with a sentence about the replace operation and when its insert is skipped.

A test with a mocked DAO should pin down three things. First, `replaceAllotScope` with a non-empty list calls `deleteByCondition` before `batchInsert`, and each is called exactly once. Second, with an empty list and with a null list, `batchInsert` is never called but the delete still is. Third, when the mapper throws on the new list, `deleteByCondition` is never reached. Further cases should check that an `SQLException` from the delete surfaces as code `0101010005` with `删除档口信息失败` and that no insert follows. An `SQLException` from the insert should surface with `批量插入异常`. Finally, the two existing public methods should still produce those same exceptions on their own.

@@ -3,7 +3,9 @@
  * mapper moves data between query objects, database records and the domain or wrapper types. Each
  * DAO call that throws SQLException is logged with its input and rethrown as a BusinessException
  * with code "0101010005", so callers see one unchecked error type. Allot scopes are deleted by a
- * condition built from a screen-detail query and inserted as a batch.
+ * condition built from a screen-detail query and inserted as a batch. A screen's allot scopes can
+ * also be replaced in one call: both inputs are converted first, the old rows are deleted by that
+ * condition, and the new list is inserted afterwards only if it has any entries.
  */
 package com.cylatia.localserver.kds.gateway;
 
@@ -21,6 +23,7 @@
 import com.cylatia.localserver.kds.po.wrapper.ScreenDetailWrapper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -72,23 +75,31 @@
         // The query is converted into a ScreenDetail record whose fields act as the delete
         // condition for allot-scope rows.
         ScreenDetail screenDetail = ScreenDetailConvert.INSTANCE.convert(dto);
-        try {
-            screenDetailAllotScopeDao.deleteByCondition(screenDetail);
-        } catch (SQLException e) {
-            log.error("删除档口信息失败 param={}",dto,e);
-            throw new BusinessException("0101010005", "删除档口信息失败");
-        }
+        deleteAllotScope(dto, screenDetail);
     }
 
     public void batchInsertAllotScope(List<ScreenDetailAllotScopeDo> toBeInsertScopeList) {
-        // Conversion runs before the try block, so a runtime failure in the mapper escapes as it
+        // Conversion runs before the DAO call, so a runtime failure in the mapper escapes as it
         // is instead of becoming a BusinessException.
         List<ScreenDetailAllotScope> screenDetailAllotScopes = ScreenDetailConvert.INSTANCE.convert(toBeInsertScopeList);
-        try {
-            screenDetailAllotScopeDao.batchInsert(screenDetailAllotScopes);
-        } catch (SQLException e) {
-            log.error("批量插入异常. list={}", toBeInsertScopeList, e);
-            throw new BusinessException("0101010005", "批量插入异常");
+        insertAllotScope(toBeInsertScopeList, screenDetailAllotScopes);
+    }
+
+    /**
+     * 替换档口配菜信息: 先按条件删除已有配菜, 再批量插入新的配菜
+     */
+    public void replaceAllotScope(ScreenDetailQuery dto, List<ScreenDetailAllotScopeDo> newScopeList) {
+        // Both conversions run before anything is deleted, so a mapper failure on either input
+        // leaves the existing rows untouched. The delete and the insert are still separate DAO
+        // calls: an insert failure after a successful delete leaves the screen without scopes.
+        ScreenDetail screenDetail = ScreenDetailConvert.INSTANCE.convert(dto);
+        List<ScreenDetailAllotScope> screenDetailAllotScopes = (newScopeList == null || newScopeList.isEmpty())
+                ? Collections.<ScreenDetailAllotScope>emptyList()
+                : ScreenDetailConvert.INSTANCE.convert(newScopeList);
+        deleteAllotScope(dto, screenDetail);
+        // An empty or null new list only clears the screen; no batch insert is issued for zero rows.
+        if (!screenDetailAllotScopes.isEmpty()) {
+            insertAllotScope(newScopeList, screenDetailAllotScopes);
         }
     }
 
@@ -107,4 +118,23 @@
             throw new BusinessException("0101010005", "批量插入异常");
         }
     }
+
+    private void deleteAllotScope(ScreenDetailQuery dto, ScreenDetail screenDetail) {
+        try {
+            screenDetailAllotScopeDao.deleteByCondition(screenDetail);
+        } catch (SQLException e) {
+            log.error("删除档口信息失败 param={}",dto,e);
+            throw new BusinessException("0101010005", "删除档口信息失败");
+        }
+    }
+
+    private void insertAllotScope(List<ScreenDetailAllotScopeDo> toBeInsertScopeList,
+                                  List<ScreenDetailAllotScope> screenDetailAllotScopes) {
+        try {
+            screenDetailAllotScopeDao.batchInsert(screenDetailAllotScopes);
+        } catch (SQLException e) {
+            log.error("批量插入异常. list={}", toBeInsertScopeList, e);
+            throw new BusinessException("0101010005", "批量插入异常");
+        }
+    }
 }
